Rows in the user's product list can show information that belongs to a different product. The list recycles its rows, but binding a row does not always reset what it shows. A product without a cover image keeps the previous product's picture. A finalist value other than 0 or 1 keeps whatever badge state the row had before. Scrolling a mixed list can therefore show wrong covers and wrong finalist badges. Each row should show only its own product: no cover when there is none, and a badge only for actual finalists.

The adapter fills one row per product in `convert`. It sets the title and group text on every bind, so those are always right. The cover image and the finalist badge are different: each is only written under some conditions. If `item.getCoursePic()` is blank, the code skips the image entirely, and its comment says so: whatever the view already shows stays. The finalist badge is hidden for 0 and shown for 1, and any other value leaves the visibility alone.

That would be harmless if every row were fresh, but rows are recycled. A row view that last displayed one product is handed back to `convert` for another. Anything `convert` does not write carries over from the previous product. The status handling is the one part that already does this correctly. It has an explicit else branch that hides both the failure note and the upload button, so a recycled row never shows a stale upload button.

Here is a concrete case. Suppose a row is first bound to a product with coursePic "a.jpg" and finalist 1. The cover loads from the base host plus "a.jpg", and the badge becomes visible. After scrolling, the same row is bound to a product with a blank coursePic and finalist 2. Today that product appears with the first product's cover and a finalist badge it never earned. After the change, the cover view is cleared and the badge is gone. For a product with coursePic "b.jpg" and finalist 0, nothing differs: "b.jpg" loads and the badge is hidden, as before.

I want every part of the row that can vary to be bound completely on every call, the way the status part already is. The simplest way to make that hard to break again is to move the cover, the badge and the upload state each into a small private method. Each method takes the view and the value and always ends in a definite state. Then `convert` reads as a list of bindings, and each method has an if and an else with no third path.

For the badge I turn the rule around: only the finalist value 1 shows it, and every other value hides it. The alternative is to keep the 0/1 comparisons and add a final else. That spells out three cases where there are only two outcomes, so I prefer the single comparison. I give 1 and the failed status 3 names as private constants so the meaning sits next to the number. The cover base host moves into a constant too, because the cover method now builds the URL. The host string stays exactly as it is.

For a blank cover I clear the image with `setImageDrawable(null)` on the RoundedImageView. I could load a placeholder resource instead, but I do not know of one in this module, and an empty view is honest about a product with no picture. One remaining edge: if a load for the previous product is still running on that view when it is cleared, it may still finish into it. Glide usually cancels the earlier request when a new `into` targets the same view, but clearing does not go through the loader. `GlideImageLoader` probably offers no cancel call, so I leave that case alone for now. It needs a slow network and a fast scroll to happen, while the missing reset happens on every recycled row.

The click registration for `R.id.btn_shangchuan` stays in `convert` and behaves as before. The owning screen builds the adapter with `new ProductAdapter(R.layout.item_product, list, this)`, and the constructor is unchanged. Nothing the screen relies on moves. Two visible results do change, and both are the point of the work. A product with a blank cover no longer inherits an image. A finalist value other than 0 or 1 now hides the badge instead of leaving it as it was. The file's header comment and the inline comments that describe the old behaviour need to be rewritten, or they would describe the old carry-over.

A null item still skips binding altogether, and I leave that as it is because it is a separate question from recycling real products. `Utils.setParams` with its 0.45 factor, the title and the group text remain exactly as they are.

A test should bind the same view holder twice, first with a full product and then with a blank cover and an unusual finalist value. After the second bind it should assert that the image drawable is null and that the badge is gone. It should also check that status 3 still shows both the note and the button, and that any other status hides both. Finally, a non-blank cover should still request the base host followed by the path.

@@ -3,7 +3,8 @@
  * badge and, for status 3, a failure note with an upload button. The upload button is registered
  * as a child click target, so the owner handles its taps through BaseQuickAdapter's child-click
  * callback. Image loading goes through the shared GlideImageLoader singleton instead of calling
- * Glide directly.
+ * Glide directly. Every bind writes the cover, the finalist badge and the upload state from
+ * scratch, so a recycled row never keeps anything from the product it showed before.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.adapter;
 
@@ -27,6 +28,13 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean.Product, BaseViewHolder> {
 
+  // Cover paths are relative to this host.
+  private static final String COVER_BASE_URL = "http://www.media-host.example/";
+  // Status of a product whose upload failed and may be retried.
+  private static final int STATUS_UPLOAD_FAILED = 3;
+  // Finalist value that shows the badge; every other value hides it.
+  private static final int FINALIST_YES = 1;
+
   public Context mContext;
 
   public ProductAdapter(int layoutResId, @Nullable List<ProductBean.Product> data, Context context) {
@@ -46,29 +54,47 @@
       Button btn_shangchuan = helper.getView(R.id.btn_shangchuan);
       helper.setText(R.id.product_item_title, item.getCourseName());
       helper.setText(R.id.product_item_group, item.getGroudName());
-      // A blank coursePic skips loading and leaves whatever image the view already shows.
-      if (StringUtils.notBlank(item.getCoursePic())) {
-        GlideImageLoader.getInstance().displayImage(mContext, "http://www.media-host.example/" + item.getCoursePic(), product_pic);
-      }
-      // Finalist 0 hides the badge and 1 shows it; any other value leaves its visibility
-      // unchanged.
-      if (item.getFinalist() == 0) {
-        ViewUtils.setGone(product_finalist);
-      } else if (item.getFinalist() == 1) {
-        ViewUtils.setVisible(product_finalist);
-      }
+      bindCover(product_pic, item.getCoursePic());
+      bindFinalist(product_finalist, item.getFinalist());
       // The listener is registered whether or not the button is visible, but taps can only happen
       // when status 3 shows it.
       helper.addOnClickListener(R.id.btn_shangchuan);
-      // Status 3 shows the failure note and the upload button together, and every other status
-      // hides both.
-      if (item.getStatus() == 3) {
-        ViewUtils.setVisible(text_fail);
-        ViewUtils.setVisible(btn_shangchuan);
-      } else {
-        ViewUtils.setGone(text_fail);
-        ViewUtils.setGone(btn_shangchuan);
-      }
+      bindUploadState(text_fail, btn_shangchuan, item.getStatus());
+    }
+  }
+
+  /**
+   * Loads the cover, or clears the view when the product has none, so a recycled row does not
+   * keep the previous product's image.
+   */
+  private void bindCover(RoundedImageView cover, String coursePic) {
+    if (StringUtils.notBlank(coursePic)) {
+      GlideImageLoader.getInstance().displayImage(mContext, COVER_BASE_URL + coursePic, cover);
+    } else {
+      cover.setImageDrawable(null);
+    }
+  }
+
+  /** Shows the badge for finalists only and hides it for every other value. */
+  private void bindFinalist(TextView badge, int finalist) {
+    if (finalist == FINALIST_YES) {
+      ViewUtils.setVisible(badge);
+    } else {
+      ViewUtils.setGone(badge);
+    }
+  }
+
+  /**
+   * Status 3 shows the failure note and the upload button together, and every other status hides
+   * both.
+   */
+  private void bindUploadState(TextView failNote, Button upload, int status) {
+    if (status == STATUS_UPLOAD_FAILED) {
+      ViewUtils.setVisible(failNote);
+      ViewUtils.setVisible(upload);
+    } else {
+      ViewUtils.setGone(failNote);
+      ViewUtils.setGone(upload);
     }
   }
 }
